The options list keeps collecting the view model's options flow from the moment its view is created until the view is destroyed. That includes the time when the app is in the background and when the fragment is hidden, so off-screen lists are fed for nothing and the flow's source never sees its consumer leave.

Options should be delivered only while the fragment is started and not hidden, and delivery should begin afresh whenever it comes back. The first delivery may therefore move from view creation to start or to being shown. A fragment without a parent scope must still receive nothing.

Today onViewCreated launches a coroutine on coroutineScope that collects viewModelLazy.value.optionsFlow into an OptionsCollector. The only thing that ends it is cancelChildren in onDestroyView. The collection therefore lives exactly as long as the view, and a view outlives its time on screen by a wide margin: it survives the app going to the background, and it survives the fragment being hidden by a transaction.

The cause is that the collection is tied to the wrong pair of callbacks. Creating and destroying the view is the right span for the adapter and the overscroll listener, which belong to the view itself. Feeding the list is useful only while somebody can look at it, and that span runs from onStart to onStop, minus any time spent hidden.

Suppose the view is created and the flow holds a list of three options. Under the present lines the collector receives those three in onViewCreated. The user then switches to another app and the flow emits five options. The collector receives the five at once, although the fragment is stopped. With the new lines the three arrive in onStart, onStop cancels the job, and the five reach nobody at the time they are emitted. On the next onStart a new collection begins and, if the flow replays its latest value, the five arrive then.

A second example is a fragment that is already hidden when its view is created. At present it collects immediately and stays subscribed while hidden. With the new lines onStart sets viewStarted to true, but isHidden is also true, so no job is launched. When the fragment is shown, onHiddenChanged runs the same check again, isHidden is now false, and the collection starts.

I put the decision in one function, updateOptionsCollection, which compares the wanted state with the current one. Three callbacks can change the answer, and they can arrive in different orders: a hidden fragment can be stopped and started again, and a fragment can be shown while it is stopped. If each callback launched or cancelled on its own, it would have to repeat the other's condition, and the case of showing a stopped fragment would be easy to get wrong.

I considered the lifecycle library's helpers for repeating work while started. They would cover start and stop, but not hiding, so a second mechanism would still be needed beside them. They may also need an artifact that the module does not yet declare, which I would have to check. The fragment already owns a main-thread scope, so a Job kept in optionsJob is enough. I keep a viewStarted field instead of asking the fragment's lifecycle, because the lifecycle only moves to STARTED after onStart has returned, and the check runs inside onStart. Using isResumed would be too strict, since a paused fragment can still be visible in multi-window mode.

The parent scope rule has to survive the move. Today the early return in onViewCreated skips both the adapter and the launch. Since the launch now happens later, something has to carry that decision forward. I use the list's adapter for this: it is set only past the scope check, so a list without an adapter is one whose fragment had no parent scope when the view was created. Reading scope.parentScope again in onStart could give a different answer and feed a list that was never attached.

Restarting means the collector can see the same value again when the fragment returns. I think this is safe, because it already happens when the view is recreated: adapterLazy keeps one adapter for the life of the fragment, and each new view starts a new collection against it. What still has to be checked is the kind of flow that optionsFlow is. If it is a state flow or replays its latest value, nothing is lost while the list is away. If it is a hot flow without replay, values emitted off screen would be missed, and the view model would have to keep the latest one.

Moving the launch also moves the first access to viewModelLazy from this fragment's own setup. It now happens in onStart, or when the fragment is first shown, unless a collaborator reaches for the view model earlier. Because the access goes through a Lazy, an earlier caller still gets the same instance. The adapter's code casts its listener to ProductOptionsFragment, and the overscroll listener takes the fragment in its constructor; neither the type nor that constructor call changes.

Teardown needs a small adjustment. onDestroyView now calls updateOptionsCollection after setting binding to null. With no binding there is no adapter to find, so the function cancels any remaining job. Normally onStop has already done so, and the second call then does nothing. cancelChildren is no longer needed, because the options collection is the work this scope carries and optionsJob refers to it. The scope itself is never cancelled, so it can be used again for the next view.

Repeated calls have to be harmless as well. If the fragment is visible and the job is active, the function returns without launching, so two collections never run side by side. If the flow has completed by itself, the job is no longer active, and the next start collects again. That is slightly more eager than today, where a completed flow is collected again only with a new view, but it fits the rule that each return to the screen begins afresh.

Tests should drive the fragment through its states with a fake flow and count the subscribers. I want one subscriber after start, none after stop, one again after a restart, none while hidden, and none when a stopped fragment is shown until it starts. A fragment without a parent scope should have none in every state. One more case should emit a new value while the fragment is stopped, using a state flow, and check that the collector receives it only after the next start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of option values for the selected product attribute. When the view is created and
- * the scope has a parent, it attaches the adapter and an overscroll listener to the list and
- * collects the view model's options flow on the main thread, feeding OptionsCollector.
- * onDestroyView detaches both, drops the binding and cancels that collection. The adapter and view
- * model are created lazily and exposed so that collaborators can reach them.
+ * the scope has a parent, it attaches the adapter and an overscroll listener to the list. While the
+ * fragment is started and not hidden, it collects the view model's options flow for that list on
+ * the main thread, feeding OptionsCollector. The collection ends when the fragment is stopped or
+ * hidden and begins afresh when it returns. onDestroyView detaches the adapter and the listener and
+ * drops the binding. The adapter and view model are created lazily and exposed so that
+ * collaborators can reach them.
  */
 package com.zendevia.shopping.internal.productoptions
 
@@ -26,8 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class ProductOptionsFragment : ScopeAwareFragment(), ProductOptionsMarker {
@@ -36,10 +38,21 @@
     private var binding: FwShoppingFragmentOptionsBinding? = null
 
     /**
-     * SupervisorJob stops one failed child from cancelling the scope. The scope is reused when the
-     * view is recreated, because onDestroyView cancels only its children.
+     * SupervisorJob stops one failed child from cancelling the scope. The scope is reused for every
+     * collection of the options flow, because ending one cancels only its own job.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The latest collection of the options flow, or null while none is wanted.
+     */
+    private var optionsJob: Job? = null
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle reports STARTED only after onStart has
+     * returned, which is too late for the check made there.
+     */
+    private var viewStarted = false
 
     internal val adapterLazy: Lazy<OptionValueAdapter> = lazy { OptionValueAdapter(this) }
 
@@ -73,19 +86,38 @@
         root
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updateOptionsCollection()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        updateOptionsCollection()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOptionsCollection()
+    }
+
     override fun onDestroyView() {
         with(binding!!) {
             rvOptions.removeOverScrollListener()
             rvOptions.adapter = null
         }
         binding = null
-        coroutineScope.coroutineContext.cancelChildren()
+        // Without a binding there is no list to feed, so this ends any collection still running.
+        updateOptionsCollection()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a parent scope, the list gets no adapter and no flow collection starts.
+        // Without a parent scope, the list gets no adapter, and updateOptionsCollection starts no
+        // flow collection for a list that has none.
         if (scope.parentScope == null) return
 
         val binding = binding!!
@@ -94,11 +126,27 @@
             rvOptions.setOverScrollListener(
                 ProductOptionsOverscrollListener(this@ProductOptionsFragment)
             )
-            coroutineScope.launch {
-                viewModelLazy.value.optionsFlow.collect(
-                    OptionsCollector(this@ProductOptionsFragment)
-                )
-            }
+        }
+    }
+
+    /**
+     * Starts or ends the collection of the options flow to match the state of the view. It runs
+     * only while the fragment is started, is not hidden and has a list with an adapter. Calling
+     * this again in the same state leaves a running collection alone.
+     */
+    private fun updateOptionsCollection() {
+        val hasAdapter = binding?.rvOptions?.adapter != null
+        if (!viewStarted || isHidden || !hasAdapter) {
+            optionsJob?.cancel()
+            optionsJob = null
+            return
+        }
+        if (optionsJob?.isActive == true) return
+
+        optionsJob = coroutineScope.launch {
+            viewModelLazy.value.optionsFlow.collect(
+                OptionsCollector(this@ProductOptionsFragment)
+            )
         }
     }
 
